The collections grid always shows exactly two columns. On a phone in portrait that looks right. In landscape, and on tablets, each card is stretched to half the screen width, so only a few collections fit on screen and the images blow up.

The grid should add columns as the screen gets wider, while never showing fewer than two. It should also follow the new width when the device rotates in an activity that handles configuration changes itself. Subclasses that want a fixed or different layout should be able to choose their own column count.

Today the layout manager is built in onCreateView as a GridLayoutManager over getActivity() with a literal span count of 2. Nothing else in the class touches the column count. The class comment even describes the fragment as a two-column grid. The width of a card is therefore always half the recycler's width, whatever the device is. On a 360dp portrait phone that gives cards of roughly 180dp. On a 1280dp tablet in landscape it gives cards of roughly 640dp. Only a couple of rows of collections fit, and the adapter's images are scaled far past what a card needs.

What I want is a column count derived from the available width, with two as the floor. The simplest rule is to divide the configuration's screenWidthDp by a minimum card width and take the larger of that and two. I will put the floor and the card width in two protected constants, MIN_SPAN_COUNT = 2 and MIN_CARD_WIDTH_DP = 180, so the rule reads plainly. A subclass can also refer to them. The rule itself goes into a protected getSpanCount(Configuration) method, so a subclass such as the topic page fragment can override it. That fragment probably just inherits the default. Because the default is never below two, phones in portrait keep their current look.

I could instead put an integer in a values resource with a sw600dp or land qualifier. That would mean new resource files outside this class, and it only gives a handful of fixed steps. Computing from screenWidthDp works on any width without extra files, and it stays inside this base class, whose job is exactly this grid. I also considered making the count an abstract method like createLoader and getCollectionType. That would force every subclass to answer a question most of them do not care about, so a default implementation is better.

Rotation needs a second look. Normally the activity is recreated, onCreateView runs again and the new count is picked up for free. If the hosting activity declares that it handles orientation or screen size changes itself, the view is kept and the grid would stay at its old count. To cover that case, I keep the GridLayoutManager in a protected layoutManager field. I also override onConfigurationChanged to call super and then setSpanCount(getSpanCount(newConfig)) on it. The method takes the Configuration as a parameter rather than reading getResources() itself, so onConfigurationChanged can hand over the new configuration directly. onCreateView passes getResources().getConfiguration().

Some edge cases. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then 0 / 180 is 0 and the max with MIN_SPAN_COUNT gives 2, which is exactly today's behaviour. onConfigurationChanged can arrive before onCreateView has run, so the field is still null then, and I guard the call with a null check. After onDestroyView the field still points at the old manager. Setting its span count there is harmless, because nothing lays it out any more, and the next onCreateView replaces it anyway. Integer division rounds down, so a card is never narrower than MIN_CARD_WIDTH_DP of screen width unless the floor of two columns applies. The recycler may have some padding, so in practice a card is a little narrower than that. That is acceptable for a minimum.

Some worked values. A 360dp-wide phone in portrait gives 360 / 180 = 2, so two columns, the same as now. The same phone in landscape at 640dp gives 3, where today it gives 2. An 800dp tablet in portrait gives 4. A 1280dp tablet in landscape gives 7, where today each card would be 640dp wide. A 320dp small phone gives 1, which the floor raises to 2. So the only visible change for users is more columns on wider screens.

Nothing about loading or tapping changes. onItemClick still reads the row from the adapter by position, which is independent of how many columns there are. The loader is still initialised once with id -1. The preview dialog is still built and shown the same way. The adapter probably sizes its cards from the cell width the layout manager gives it. That still has to be checked, but if it used a fixed half-screen width the cards would overlap, and the current code gives no sign of that.

The class comment at the top says "two-column grid". That statement becomes false, so I am rewording it to say the grid has at least two columns and more on wider screens, and to mention that getSpanCount can be overridden. The new constants and method get short Javadoc in the file's existing style. I also need one new import, android.content.res.Configuration, placed in order among the existing android imports.

A test should pin down getSpanCount with a few Configuration objects. screenWidthDp of 0 and 320 should yield 2, 360 should yield 2, 640 should yield 3 and 1280 should yield 7. A fragment test could also create the view under a wide configuration and check that the recycler's GridLayoutManager reports the expected span count. It could then call onConfigurationChanged with a narrower configuration and check that the count drops back.

Subclasses keep compiling unchanged. The new method has a default body, and the existing abstract methods createLoader and getCollectionType are untouched.

@@ -1,6 +1,8 @@
 /*
- * Base for a two-column grid of collections whose cursor comes from the subclass's createLoader
- * and is shown through CollectionAdapter, with an empty view when there are no rows. A tapped card
+ * Base for a grid of collections whose cursor comes from the subclass's createLoader and is shown
+ * through CollectionAdapter, with an empty view when there are no rows. The grid has at least two
+ * columns and adds more as the screen gets wider; subclasses may override getSpanCount to choose
+ * their own column count. A tapped card
  * is read back from the cursor. If it has a non-negative collectionId and a real description, a
  * preview dialog opens. If the description is empty, onCollectionSelected is called directly.
  * onCollectionSelected is left to subclasses, and getCollectionType supplies the label shown in
@@ -9,6 +11,7 @@
 package edu.ku.spencer.spencertourapp.home.topics;
 
 import android.content.ContentValues;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -35,6 +38,22 @@
     protected CollectionInfoDialog previewDialog;
 
     protected CollectionAdapter adapter;
+
+    /**
+     * Fewest columns the grid ever shows, used on narrow screens such as phones in portrait.
+     */
+    protected static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Screen width in dp that each column needs before another column is added.
+     */
+    protected static final int MIN_CARD_WIDTH_DP = 180;
+
+    /**
+     * Layout manager of the current grid, kept so the column count can follow configuration
+     * changes. Null until the view has been created.
+     */
+    protected GridLayoutManager layoutManager;
 
     /* ************************************************************************************************************
      *
@@ -70,7 +89,9 @@
         adapter.setListener(this);
 
         EmptyRecyclerView recycler = (EmptyRecyclerView) view.findViewById(R.id.recycler);
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count follows the screen width; see getSpanCount.
+        layoutManager = new GridLayoutManager(getActivity(), getSpanCount(getResources().getConfiguration()));
+        recycler.setLayoutManager(layoutManager);
         recycler.setEmptyView(view.findViewById(R.id.empty));
         recycler.setAdapter(adapter);
 
@@ -83,6 +104,25 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself and keeps this view, so the
+        // existing grid is given the column count for the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns for the given configuration: one per MIN_CARD_WIDTH_DP of screen width,
+     * but never fewer than MIN_SPAN_COUNT. An undefined screen width gives MIN_SPAN_COUNT.
+     * Subclasses may override this to use a different or fixed column count.
+     */
+    protected int getSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_CARD_WIDTH_DP);
     }
 
     /* ************************************************************************************************************
